TextRatingView hides itself when it gets null, but not when it gets an item that has nothing to show. An item with no title, no subtitle and no request for the star still leaves the view visible, so an empty widget takes part in the parent's layout and can leave an unexplained gap. Such an item should hide the whole view, just as null does. Any item that has a title, a subtitle or the star must look as it does today, and a view hidden this way must come back when it next receives real content.

The visibility of the whole widget depends today on a single test, `data!=null`. Any non-null `TextRatingItemData` sets `container` to `VISIBLE`, and only the `else` branch sets it to `GONE`. What the item contains plays no part in that choice. The star is decided separately further down, where `showStarDrawable == true` shows `starImage` and every other value sets it to `GONE`.

The gap is the item that exists but is empty. Take one whose `title`, `subtitle` and `showStarDrawable` are all null. Under the present lines the null test passes, `container` becomes `VISIBLE`, and the star `when` falls to its `else` and hides `starImage`. The result is a visible widget with no content of its own, and the parent still measures it and gives it its margins. `RatingSnippetItem` creates these views as children and passes them `ratingData` through a safe cast, so null is an expected input there. An empty item is probably just as possible when the data comes from a response with optional fields.

The new condition is `data != null && hasContent(data)`, where `hasContent` is true if the title is non-null, the subtitle is non-null or the star is requested. The all-null item now fails that condition and lands in the existing `else`, so `container` goes to `GONE`. An item with a subtitle and `showStarDrawable` set to false passes as before: `container` is `VISIBLE` and `starImage` is `GONE` under both the present and the new lines.

I count the star alone as content. An item with only `showStarDrawable` set to true displays a star today, and a caller may want exactly that, so hiding it would take away something that works. This makes the star rule matter in two places, once for the whole view and once for `starImage`. I therefore put the comparison in `showsStar` and use it for both. If each place had its own comparison, a later change to one could hide a view that should show its star, or keep an empty one visible. With the rule in one function, the `when` with its two `apply` blocks shrinks to one assignment with the same two outcomes.

I considered binding first and then checking whether the child views ended up visible. That would tie this decision to how `ViewUtils.applyTextData` treats missing text, which is its own business and could change independently. Checking the item directly keeps the decision on the data this view is given, and it also means an empty item skips the binding work altogether.

There is a limit to this check. A title or subtitle object that is present but wraps an empty string still counts as content, so the view stays visible for it, as it does now. Judging blank text would mean looking inside the text model, and such an object may carry something other than plain text that is worth showing. I prefer to hide only when all three parts are clearly absent.

Reuse of the view needs care, because a view that has shown a full item may next receive an empty one. The `else` branch only changes the visibility of `container`, so the old texts stay in the hidden children, which is already the documented behaviour for null. That is harmless, because the next item with content goes through the first branch, which makes `container` visible again and binds the new values. The function comment and the comment at the top both name null as the only reason for hiding, so both have to mention the empty item too.

A test should pin down the visibility of the view for null, for the all-null item, and for the all-null item with `showStarDrawable` set to false, all of which should give `GONE`. Items with only a title, only a subtitle or only the star should each give `VISIBLE`. One more case should bind a full item, then an empty one, then a full one again, and check that the view hides and returns with the last item's star setting.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a subtitle and an optional star image from TextRatingItemData, and hides itself
- * when given null. The star drawable is set once at construction, so each bind only changes texts
- * and visibility.
+ * when given null or an item that has none of the three. The star drawable is set once at
+ * construction, so each bind only changes texts and visibility.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * Null data hides the view but leaves its texts as they were.
+     * Null data, or data with no title, no subtitle and no star, hides the view but leaves its
+     * texts as they were.
      */
     fun setRatingSnippetData(data: TextRatingItemData?) {
-        if (data!=null) {
+        if (data != null && hasContent(data)) {
             container.apply {
                 visibility = VISIBLE
             }
@@ -60,22 +61,25 @@
                     textType = 13,
                     textData = data.subtitle
                 ))
-            when {
-                // Only an explicit true shows the star; false or null hides it and frees its
-                // space.
-                data.showStarDrawable == true -> {
-                    starImage.apply {
-                        visibility = VISIBLE
-                    }
-                }
-                else -> {
-                    starImage.apply {
-                        visibility = GONE
-                    }
-                }
-            }
+            // Without the star its space is freed for the texts.
+            starImage.visibility = if (showsStar(data)) VISIBLE else GONE
         } else {
             container.apply { visibility = GONE }
         }
     }
+
+    /**
+     * Any one of title, subtitle and star is enough to keep the view visible. A text that is
+     * present but blank still counts as content.
+     */
+    private fun hasContent(data: TextRatingItemData): Boolean {
+        return data.title != null || data.subtitle != null || showsStar(data)
+    }
+
+    /**
+     * Only an explicit true shows the star; false and null both mean no star.
+     */
+    private fun showsStar(data: TextRatingItemData): Boolean {
+        return data.showStarDrawable == true
+    }
 }
